When the cooking session reports a message, its alert replaces whatever alert is showing. If that was the add-water prompt, the prompt is lost: the session offers no way to dismiss the message and return to it, so the user can no longer confirm the water and restart the step. Let a screen dismiss the session's message and get back the alert it covered. A dismissal meant for an older message must not close a newer one. A screen should also be able to tell that the add-water prompt is waiting behind a message. Reporting a message must otherwise work as today.

The session keeps one alert at a time in `alertState`. `reportMessage` puts the text into the shared state and then sets `alertState` to `AccountAlertState.PUSH`, without looking at the value it overwrites. That is harmless when the old value is `NONE`. When it is `ADD_WATER`, the prompt disappears and nothing records that it was there.

The loss matters because of `checkAddWater`, which does its work only while `alertState` is `ADD_WATER`. Suppose `addWaterStep` is 3, the prompt is showing, and a load error arrives with the text "Connection lost". Under the present code `alertState` goes from `ADD_WATER` to `PUSH`. From then on `checkAddWater` fails its condition and does nothing, so step 3 is not restarted, although its id is still stored. Error handlers elsewhere in the program do call `handleError` and `reportMessage`, so a message arriving at that moment is an ordinary case.

The missing piece is a way to take the message away that knows what it covered. A plain reset to `NONE` would close the message but still lose the prompt. I therefore want the session to remember the replaced alert when the message goes up, and a `dismissMessage` function that puts it back. In the example, `alertState` then goes `ADD_WATER`, `PUSH`, `ADD_WATER`, and a following `checkAddWater` finds both its alert and step 3.

I considered not letting a message replace the prompt at all. That would hide errors that handlers expect to be shown, and it would change what every present caller of `reportMessage` gets. Queuing messages has the same drawback: a second message would wait for a dismissal that present screens never send. Remembering the covered alert leaves the visible result of reporting as it is, with the same shared text and the same `PUSH`.

The remembered value could live in `ProvisioningState`, but that class is defined elsewhere, and the value is bookkeeping for this session. A small private class, `ReportedMessage`, holding the text and the replaced alert is enough. Its field has to be declared near the top of the class, next to `timer`, because the loaders that start at construction may report an error early, and a field initialised after them could overwrite the record.

Two messages in a row need care. If the second one simply recorded the current alert, it would record `PUSH`, and dismissing it would leave a message alert on the screen. So when `alertState` is already `PUSH`, the new record takes over the replaced alert of the earlier record, or `NONE` if there is none. With the prompt showing, reporting "A" and then "B" leaves a record of "B" over `ADD_WATER`, and one dismissal returns to the prompt. The shared state has room for one text only, so "A" is not shown again, which is also the case today.

A screen may close a message after a delay, and by then a newer message can be showing. `dismissMessage` therefore takes an optional text. With "A" passed while the record holds "B", it returns without touching anything. Without a text it dismisses whatever message is showing, which suits a tap by the user. Two reports with the same text cannot be told apart, and I accept that, because the user has then read the text anyway.

The alert may also be written by other code, since the session applies state reducers from elsewhere. `dismissMessage` therefore replaces the alert only if it is still `PUSH`. If something has already set `NONE` or `ADD_WATER`, that value stays and only the record is dropped. If `PUSH` was set without a report, there is no record, and a dismissal without a text falls back to `NONE`. A screen that closes the message by writing `NONE` itself probably exists, and it has to move to `dismissMessage` before its users get the prompt back.

Once the user has answered the prompt, a leftover record must not bring it back, so `checkAddWater` also drops the record. I do this after the alert is set to `NONE`. The restart is launched earlier in the function and may run far enough to report a message straight away. That message's record would name `ADD_WATER`, although the prompt has just been answered.

A screen can read `isAddWaterWaiting` to hint that the prompt will return. It is true only while `alertState` is `PUSH` and the record names `ADD_WATER`, so a stale record cannot make it true after other code has closed the message. It is not part of the observed state. However, the record is written before `alertState` in both `reportMessage` and `dismissMessage`, so a screen that reads it on a state change gets the matching value. The record is a plain field, so this assumes that reports and dismissals run on the view model's main thread, which still has to be checked for the error handlers.

I leave the shared text in place on dismissal. It belongs to a state that others may use, and another session may have written a newer text there. The companion object already offers `handleError` and `reportMessage` for handlers that take the session as an argument, so it gets a matching `dismissMessage`, which dismisses whatever message is showing.

Tests should cover a message over `ADD_WATER` followed by a dismissal, with `checkAddWater` then restarting the stored step; a message over `NONE`, which ends in `NONE`; and two messages followed by one dismissal. They should also check that a dismissal with an outdated text changes nothing, that a dismissal leaves an alert other than `PUSH` alone, and that `isAddWaterWaiting` is true only between the report and the dismissal.

@@ -58,6 +58,12 @@
 ), org.koin.core.component.KoinComponent {
     val timer: TimeMark = TimeSource.Monotonic.markNow()
 
+    /**
+     * The message reported last and the alert it replaced, until the message is dismissed. Declared
+     * before the loaders start, as they may report a message.
+     */
+    private var reportedMessage: ReportedMessage? = null
+
     /** The session's recipes, read through [recipeRepository]. */
     val recipes: CookingRecipes by lazy { CookingRecipes(RecipeFetcher(recipeRepository)) }
 
@@ -69,6 +75,14 @@
 
     /** The session's state now. */
     fun currentState(): ProvisioningState = getState()
+
+    /**
+     * Whether the add-water prompt waits behind the message that is showing. The prompt returns
+     * when the message is dismissed with [dismissMessage].
+     */
+    val isAddWaterWaiting: Boolean
+        get() = state.alertState == AccountAlertState.PUSH &&
+            reportedMessage?.replacedAlert == AccountAlertState.ADD_WATER
 
     /** Shows a load error: [message] goes the way [reportMessage] sends a message. */
     fun handleError(message: String?) = reportMessage(message.orEmpty())
@@ -96,6 +110,10 @@
         }
     }
 
+    /**
+     * Answers the add-water prompt and restarts its step. Does nothing while the prompt is not
+     * showing, so a message that covers it has to be dismissed first (see [dismissMessage]).
+     */
     fun checkAddWater() {
         if (state.alertState == AccountAlertState.ADD_WATER) {
             val recipeStepId = state.addWaterStep
@@ -105,6 +123,8 @@
             // The alert is cleared whether or not a water step was stored, so a missing step only
             // skips the restart and never leaves the prompt showing.
             updateState { it.copy(alertState = AccountAlertState.NONE) }
+            // The prompt is answered, so no later dismissal may bring it back.
+            reportedMessage = null
         }
     }
 
@@ -208,6 +228,9 @@
 
         /** Shows [message] of [session] the way [reportMessage] sends a message (a null message as empty). */
         fun reportMessage(session: CookingSession, message: String?) = session.reportMessage(message.orEmpty())
+
+        /** Dismisses the message [session] is showing, whatever its text. */
+        fun dismissMessage(session: CookingSession) = session.dismissMessage()
     }
 
     fun reportMessage(messageId: String) {
@@ -218,8 +241,41 @@
                 displayMessage = messageId
             )
         }
+        // The replaced alert has to be read before the message's own alert is set.
+        rememberMessage(messageId)
         updateState {
             it.copy(alertState = AccountAlertState.PUSH)
+        }
+    }
+
+    private fun rememberMessage(messageId: String) {
+        val currentAlert = state.alertState
+        // A message that follows another one takes over the alert the first one replaced.
+        val replacedAlert = if (currentAlert == AccountAlertState.PUSH) {
+            reportedMessage?.replacedAlert ?: AccountAlertState.NONE
+        } else {
+            currentAlert
+        }
+        reportedMessage = ReportedMessage(messageId, replacedAlert)
+    }
+
+    /**
+     * Dismisses the message that is showing and brings back the alert it replaced, such as the
+     * add-water prompt. With a [messageId], only that message is dismissed: when a newer one has
+     * been reported since, nothing changes.
+     */
+    fun dismissMessage(messageId: String? = null) {
+        val reported = reportedMessage
+        if (messageId != null && messageId != reported?.messageId) return
+
+        reportedMessage = null
+        updateState { current ->
+            // An alert set since the message was reported stays as it is.
+            if (current.alertState == AccountAlertState.PUSH) {
+                current.copy(alertState = reported?.replacedAlert ?: AccountAlertState.NONE)
+            } else {
+                current
+            }
         }
     }
 
@@ -332,4 +388,10 @@
     fun updateState(reducer: ApplianceActionFunction) {
         updateState { current -> reducer(current) as ProvisioningState }
     }
+
+    /** A reported message: its text [messageId] and the alert that showed before it. */
+    private class ReportedMessage(
+        val messageId: String,
+        val replacedAlert: AccountAlertState
+    )
 }
